The "changed" highlight on run variables goes wrong whenever a value is null. After a variable has once been null, the next refresh never updates its changed state. A new variable whose value stays null therefore stays marked as changed on every later suspend. A variable that goes from null to a real value can be shown as unchanged.

Changed state should be recomputed on every refresh after the first, comparing old and new values with null handled like any other value. A variable's first value should still keep the "new variable" marking as it does today.

A variable's changed state is what the variables view uses to highlight entries whose value differs from the previous suspend. In this class it lives in `_changed` and is reported by `hasValueChanged`. Two paths set it. `setNewVariable` sets it to true. The debug target calls this only on variables it has just created in its reuse-or-create step. `setVariableValue` recomputes it on each refresh, but only inside an `if (oldValue != null)` branch.

That guard has two jobs. It prevents calling `equals` on a null old value. It also keeps the first assignment from clearing the "new" marking, because a freshly created `IloValue` probably starts out with no value. The comment inside the branch says as much. The trouble is that a null old value cannot tell "never assigned" apart from "assigned null on the previous refresh". Every later refresh that starts from a null value skips the recomputation, and `_changed` keeps whatever it held the last time a non-null value was compared.

Take a newly created variable whose reported value is null. `setNewVariable` makes `_changed` true, and the first `setVariableValue(null)` leaves it true, which is fine. On the next suspend the variable is reused and refreshed with null again. The old value is null, the branch is skipped, and `_changed` is still true. The variable stays highlighted on every suspend for as long as its value stays null.

A second case: a reused variable holds "3", then is refreshed with null. Here `"3".equals(null)` is false, so `_changed` becomes true, which is correct. On the following refresh it is null again. The old value is null, so the branch is skipped and `_changed` stays true even though nothing moved.

The reverse case is a silent miss. Suppose a variable is null on two consecutive refreshes and its state has somehow been cleared. It then receives "5". The old value is null, so `_changed` keeps its stale value, and the change to "5" may not be highlighted at all.

The root problem is that one nullable field carries two meanings. I want the class to know explicitly whether it has ever received a value. I will add a private `_valueAssigned` flag next to `_changed`. It starts false and becomes true on the first call to `setVariableValue`. On that first call the changed state is left exactly as it is today, so a variable marked by `setNewVariable` stays marked for its first appearance. On every later call `_changed` is recomputed unconditionally.

The comparison has to be null-safe, since either side may now be null. I will add a small private static helper, `sameValue`. It treats two nulls as equal, a null and a non-null as different, and otherwise defers to `String.equals`. I prefer a helper to inlining the ternary because the rule "two missing values are the same value" is worth naming and documenting once. I also considered `java.util.Objects.equals`. It would need a new import, and the file targets an Eclipse plug-in environment, where keeping to plain `String` operations matches the rest of the class.

Another option would be to keep keying on the old value and treat the IloValue's initial state as "unassigned". That would need IloValue to expose a sentinel distinct from null. It also would not fit how the debug target drives this class: it feeds value strings, possibly null, straight into `setVariableValue`. A flag owned by the variable is local, needs nothing from other classes, and does not depend on what IloValue holds before its first `setValue`.

With the new lines, the first example runs as follows. The variable is created, marked new, and assigned null, so `_changed` is true. The next refresh assigns null again. `_valueAssigned` is now true and `sameValue(null, null)` is true, so `_changed` becomes false. The second example, "3" then null then null, gives true and then false. The third, null then "5", gives `sameValue(null, "5")`, which is false, so `_changed` becomes true. When both values are non-null and equal, the result is false, exactly as before. When both are non-null and different, the result is true, as before. The non-null paths therefore behave the same as today, and only the null cases change.

Some edge cases need checking. `setNewVariable` is only called on variables the target has just constructed, before their first value arrives, so the flag correctly preserves its marking. If it were ever called on an already assigned variable, the next refresh would recompute the state as today's code would for a non-null value. That is acceptable, and I will say in its Javadoc that the marking lasts until the next value refresh. Variables that are never refreshed keep `_changed` false, as before. `toString` reads `_changed` and will simply reflect the corrected state.

Nothing outside the class needs to change. `setVariableValue`, `setNewVariable` and `hasValueChanged` keep their signatures and visibility. The debug target's calls to them compile and behave the same for non-null values. I will update the comment in `setVariableValue`, since the old one describes the "only when a previous value exists" rule. I will also expand the Javadoc of `hasValueChanged` so it states the new semantics.

A test should pin down several sequences. New variable with null, then null: changed true after the first refresh, false after the second. Reused variable with "3", null, null: true, then false. Null, null, then "5" on a reused variable: the last step reports true. Two equal non-null values in a row report false. A new variable's first non-null value reports true.

@@ -18,6 +18,12 @@
 	private String _access;
 	private final IScriptAccessible _prefix;
 	private boolean _changed;
+	/**
+	 * Whether this variable has received a value from the run target at least
+	 * once. The value itself may legitimately be null, so it cannot tell a
+	 * first assignment apart from a later one.
+	 */
+	private boolean _valueAssigned;
 
 	/**
 	 * Creates a new run variable with a given name, accessed through a given
@@ -74,7 +80,8 @@
 	}
 
 	/**
-	 * Notify that this variable is new.
+	 * Notify that this variable is new. The variable is reported as changed
+	 * until its value is refreshed again after its first assignment.
 	 */
 	void setNewVariable() {
 		_changed = true;
@@ -87,13 +94,29 @@
 	 *            the new value
 	 */
 	void setVariableValue(String value) {
-		String oldValue = _value.getValue();
-		if (oldValue != null) {
-			// The changed state is updated only when a previous value exists. On first assignment
-			// it stays as set, for example by setNewVariable.
-			_changed = !oldValue.equals(value);
+		if (_valueAssigned) {
+			// Every assignment after the first recomputes the changed state, including when the
+			// previous or the new value is null.
+			_changed = !sameValue(_value.getValue(), value);
+		} else {
+			// On first assignment the changed state stays as set, for example by setNewVariable.
+			_valueAssigned = true;
 		}
 		_value.setValue(value);
+	}
+
+	/**
+	 * Compares two values reported by the run target, treating two missing
+	 * values as equal.
+	 * 
+	 * @param oldValue
+	 *            the previous value, may be null
+	 * @param newValue
+	 *            the new value, may be null
+	 * @return whether both values are the same
+	 */
+	private static boolean sameValue(String oldValue, String newValue) {
+		return oldValue == null ? newValue == null : oldValue.equals(newValue);
 	}
 
 	/**
@@ -145,6 +168,10 @@
 	}
 
 	/**
+	 * Returns whether the value of this variable differs from the one it had
+	 * at the previous refresh, a null value counting as a value. A new
+	 * variable is reported as changed on its first refresh.
+	 * 
 	 * @see IVariable#hasValueChanged()
 	 */
 	public boolean hasValueChanged() throws DebugException {
